The tour list's context menu offers Edit, Save, Transfer, Remove and Select all even when no tour is selected or the list is empty, so users can pick entries with nothing to act on. Those entries should be greyed out whenever they have nothing to work on.

The constructor gives every context menu item an action listener and hangs the same popup on the table, and nothing there ties an item to the state of the table. All of them are therefore clickable from the start. Right after the tab opens, with zero rows, the menu presents Edit, Save, Transfer and Remove exactly as it would with five tours selected, and the user only learns after the click that there was nothing to act on. A right click in a Swing table does not normally select the row under the pointer, so opening the menu with no selection is an easy thing to do.

I want the state worked out when the menu is about to appear. A `PopupMenuListener` on `popup` does that in a single place. The alternative is to follow the table's selection and, for Select all, its rows as well, which takes two listeners that must both stay right, all for a state that matters only while the menu is open. Guarding each action separately would leave the entries looking usable, which is the actual complaint.

Edit, Save, Transfer and Remove depend on `getSelectedRowCount()`, Select all on `getRowCount()`. With an empty list all five are enabled today; afterwards all five are grey and only opening files and reading the device remain. With three rows and none selected, only Select all of those five stays active. With three rows and one selected, everything is enabled, as now. If rows arrive while the menu is open, its state is stale until it is opened again, which I accept.

`DalvaTec` calls the open, read and save handlers directly, so those calls do not pass through these items and are unaffected by their enabled state. A test should fire the popup's visible event for the three cases above and check each item, then select a row after a greyed opening and confirm that the next opening enables the four items again.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -103,6 +105,24 @@
 		for (JMenuItem mi : new JMenuItem[] { pmOpen, pmRead, pmEdit, pmSave, pmRemove, pmSelectAll })
 			mi.addActionListener(popupAdapter);
 		pmTrans2bXp.addActionListener(new DataManager_pMenuTrans2bXpActionAdapter(this));
+		// offer only what the current list and selection allow
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean selected = jTabTours.getSelectedRowCount() > 0;
+				for (JMenuItem mi : new JMenuItem[] { pmEdit, pmSave, pmTrans2bXp, pmRemove })
+					mi.setEnabled(selected);
+				pmSelectAll.setEnabled(jTabTours.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		JScrollPane sp = new JScrollPane(jTabTours);
 		jTabTours.setComponentPopupMenu(popup);
